A screen that wants to know whether the user has a module or page must know which static list or map holds the answer. It must also allow for that object being null or empty, and remember that work orders, contracts, requirements and inventory are decided by their grid lists. Nothing ties a permission key to the place where its answer lives. Let callers ask, with the existing permission key alone, whether that module or page is available, giving the answer the home and personal screens work out today. The existing keys, lists and map must keep working unchanged.

The class offers two halves that never meet. On one side are string keys such as TREE_PUBLIC, which is "m-public"; on the other are public static lists of AuthorityTree nodes and the publicTreesMap. All of them stay null until other code sets them. A caller holding a key has no way to get from it to the matching list, so the pairing has to be carried in the caller's own code.

The callers I know of show what that costs. MessageFragment tests one list after another for null and emptiness, and MyFragment does the same for reportMyTrees, but MyFragment for the password entry and SystemSettingActivity for the feedback entry use a different form, where each fetches a literal key from publicTreesMap and compares the result with null. The rule is always "is there anything for this key", but each screen spells it out again and has to choose the right container.

The choice of container is the part that is easy to get wrong. MessageFragment consults woGridTrees, requipGridTrees, inventoryGridTrees and contractGridTrees for four of its modules, but plain lists such as ppmTrees and assetTrees for others. A new screen that reaches for the module's plain list for work orders could disagree with the home page. The comment on contractGridTrees only says it is the contract grid configuration, which does not tell a reader that it decides whether the module appears.

I therefore want one public question, isAvailable, that takes a key and returns a boolean. Behind it sits a private treesOf that pairs each key with its list. I keep treesOf private because handing out the list would leave every caller with the same null and empty checks as before, and because the lists are shared and mutable, so another way of obtaining them gains nothing.

A static map from key to list looks tempting, but it would be wrong here. The fields are not final and other code assigns them later, so a map built when the class loads would capture nulls and never see the lists that arrive afterwards. A switch reads the field at the moment of the call, so replacing a list takes effect on the next question. Filling such a map from the code that assigns the lists would also work, but it would spread the change and create a second state to keep in step. A switch on strings needs Java 7 source level, which the project probably has, though the build settings should be checked.

Public sub-keys need their own branch. They are TREE_PUBLIC plus a suffix, for example "m-public-phone", and MyFragment already looks up such keys in publicTreesMap. So a key beginning with "m-public-" goes to the map and counts as available when the map exists and returns a node. The bare "m-public" does not match that prefix, because of the trailing hyphen, and falls through to publicTrees like any other module.

Take "m-public-password" with a map that holds a node for it. MyFragment's present expression is true and the entry shows; isAvailable("m-public-password") is also true. With publicTreesMap still null, both are false. Now take work orders with one node in woTrees and an empty woGridTrees. Today MessageFragment sets isWoSee to true, which by its expression means that there is nothing to show, while a check on woTrees would say the opposite. isAvailable(TREE_HOME_WO) returns false in that state, in line with the home page.

The sense of the result deserves care. The flags in MessageFragment are true when the list is null or empty, despite names like isWoSee, so the new answer is their negation. I leave those callers alone: they still compile and read the same fields. Anyone moving them over later has to negate the result.

For the remaining edges I choose false. A null key would make the prefix test and the string switch throw, so it is answered first. A key that matches no case gives no list and hence false, which suits a question that may be asked with text from elsewhere. An unassigned list is treated like an empty one, as the screens already do. The detail, report and reservation keys get cases too, because returning false for a real key whose list is filled would be a quiet trap. The comments near the sub-keys, the map and the first grid list should say where each answer comes from, so that the rule can be found from either side.

A test should set the static fields itself and restore them afterwards, since they are shared by the whole process. It should pin null, empty and filled lists for one plain module, the grid list winning over the plain list for all four grid modules, and a public sub-key with the map null, lacking the key and holding it. It should also cover the bare "m-public", a null key and an unknown key, and replace a list between two calls to show that the second answer follows the new one.

@@ -4,7 +4,8 @@
  * of AuthorityTree nodes, one for each module or grid, plus a map for the public keys. None of
  * these lists or the map is assigned here, so each stays null until other code sets it. Because
  * they are static and not final, every reader in the process shares, and can replace, the same
- * objects.
+ * objects. isAvailable() answers for a single key whether its list, or for a public sub-key its
+ * map entry, is there, so that callers need not know which of them belongs to the key.
  */
 package com.mimevex.wireless.a.business.manager.net.entity;
 
@@ -23,7 +24,7 @@
 	public static final String TREE_PUBLIC = "m-public";
 	/**
 	 * The public sub-keys all add a suffix to TREE_PUBLIC: phone, photo, password, download and
-	 * feedback.
+	 * feedback. They have no list of their own; their nodes are found in publicTreesMap.
 	 */
 	public static final String TREE_PUBLIC_PHONE = "m-public-phone";
 	public static final String TREE_PUBLIC_PHOTO = "m-public-photo";
@@ -245,6 +246,7 @@
 
 	/**
 	 * 公用的列表值
+	 * Looked up by public sub-key, for example TREE_PUBLIC_PASSWD. See isAvailable.
 	 */
 	public static Map<String, AuthorityTree> publicTreesMap;
 
@@ -255,6 +257,8 @@
 	public static List<AuthorityTree> workTrees;
 	/**
 	 * 合同grid的配置
+	 * For contracts, requirements, inventory and work orders the grid list decides whether the
+	 * module is available, not the plain list of the module. See isAvailable.
 	 */
 	public static List<AuthorityTree> contractGridTrees;
 	
@@ -281,6 +285,57 @@
 	 * 首页的配置
 	 */
 	public static List<AuthorityTree> homeTrees;
+
+	/**
+	 * Tells whether the module or page behind one of the TREE_ keys is available. A public sub-key
+	 * needs a node in publicTreesMap, any other key at least one node in its list. The answer is
+	 * false for a null or unknown key and while the list or the map is not assigned.
+	 */
+	public static boolean isAvailable(String key) {
+		if (key == null) {
+			return false;
+		}
+		if (key.startsWith(TREE_PUBLIC + "-")) {
+			return publicTreesMap != null && publicTreesMap.get(key) != null;
+		}
+		List<AuthorityTree> trees = treesOf(key);
+		return trees != null && !trees.isEmpty();
+	}
+
+	/**
+	 * The list that decides about a key, read at the time of the call because other code may
+	 * replace it. Null if the key is unknown or the list is not assigned.
+	 */
+	private static List<AuthorityTree> treesOf(String key) {
+		switch (key) {
+			case TREE_PUBLIC: return publicTrees;
+			case TREE_DEFAULT: return defaultTrees;
+			case TREE_HOME_AFFICHE: return afficheTrees;
+			case TREE_HOME_PATROL: return patrolTrees;
+			case TREE_HOME_PPM: return ppmTrees;
+			case TREE_HOME_WO: return woGridTrees;
+			case TREE_HOME_WO_DETAIL: return woDetailTrees;
+			case TREE_HOME_SIGN: return signTrees;
+			case TREE_REPORT: return reportTrees;
+			case TREE_REPORT_USE: return reportUseTrees;
+			case TREE_REPORT_MY: return reportMyTrees;
+			case TREE_HOME_CONTRACT: return contractGridTrees;
+			case TREE_HOME_CONTRACT_DETAIL: return contractDetailTrees;
+			case TREE_HOME_ASSET: return assetTrees;
+			case TREE_HOME_ENERGY: return energyTrees;
+			case TREE_HOME_INVENTORY: return inventoryGridTrees;
+			case TREE_HOME_INVENTORY_DETAIL: return inventoryDtailTrees;
+			case TREE_HOME_INVENTORY_RESERVE: return inventoryReserveTrees;
+			case TREE_HOME_CHART: return chartTrees;
+			case TREE_HOME_KNOWLAGE: return knowlageTrees;
+			case TREE_HOME_EPAYMENT: return epaymentTrees;
+			case TREE_HOME_REQUIREMENT: return requipGridTrees;
+			case TREE_HOME_REQUIREMENT_DETAIL: return requipDetailTrees;
+			case TREE_NOTIFICATION: return noticeTrees;
+			case TREE_HOME_SMARTOPERATION: return smartOperationTrees;
+			default: return null;
+		}
+	}
 
 
 
